The path and claim tests only cover the happy paths. Several edge cases that players can reach are never pinned down. A cost rule under which the way through the country X would be cheapest is not tried. Neither is a start that is its own target, nor a target that cannot be reached. A path that is handed a city or route that does not join its end is not checked, and neither is a route that is already held or an empty hand facing the ferry. Route lookups with an unknown city or unlinked cities are also untested. These cases should be covered so their behaviour stays fixed.

The test map is small but rich: four cities A to D, a country X, a double route B-D, a blue tunnel A-C, a wild route C-D, and a ferry X-D. The shortest-path test runs Dijkstra from A to D under three cost rules and reads the predecessor chain back through the `path` helper. The claims test lets one player hold B-D red and then asks `TTMapUtils` about free routes, submaps and claims. The ferry test checks that a loco pays the green ferry. Every one of these is a case where a route exists and can be paid for. The invalid and boundary inputs that the game logic must refuse, or handle quietly, are not there.

Take the country first. The comment in `shortestPath` says the route through X is not taken because X is a country. Under the two later cost rules used so far, though, A-X-D is never the cheapest choice anyway. With lengths and tunnels at 10, A-X-D would cost 1 + 1 = 2, which beats A-B-D at 3, so that case does test the exclusion. The later rules, however, all find a cheaper way. I want a rule that clearly rewards the way through X and still expects the path to avoid it. With `r -> r.isTunnel() ? 50 : 10 * r.getPoints()`, the existing comments tell me the routes of length 1 give 10 and B-D gives 20. A-X-D would then cost 10 + 10 = 20, A-B-D costs 30, and A-C-D costs 50 + 10 = 60. The expected answer is "ABD" with a shortest distance of 30 and a real distance of 1 + 2 = 3. If the country were ever crossed by mistake, the result would become "AXD" and 20.

The second boundary is a start that is its own target. A fresh Dijkstra executed from A to A should take no route. The `path` helper then gets null straight away from `getPredecessor` and returns just "A", and the shortest distance should be 0. I build a new Dijkstra for this rather than reusing the previous one, because I do not want the test to depend on whether `execute` clears earlier state.

The third boundary is an unreachable target. I hand Dijkstra a route list holding only A-B, so nothing reaches D. D should then have no predecessor, and `path` returns "D". I deliberately do not assert the distance. Whatever sentinel the class uses for "unreached" is an internal choice, while the absence of a predecessor is what callers such as the shortest-path computation in `TTMapUtils` probably rely on.

`TTPath` has one invalid-input check today: adding D to a path that is already a cycle throws `IllegalArgumentException`. The more ordinary misuse is extending a path with a city that shares no route with its current end. B and C are not linked on this map, so after A->B, adding C should throw the same exception and leave the length at 1. The path then goes on to D as before, so the later checks on "A->B->D.", the five elements, the length of 2 and the weight of 3 are unchanged. I also add the route form of the same mistake: a path that starts at A and is given C-D, which does not touch A, should throw and keep a length of 0. The lambdas capture `p` and a new local `q`. Both are effectively final, as the existing `assertThrows` on `p` already requires.

For the claims, `computeFreeRoutes` is only tried with one route held. Its opposite boundary is cheap to pin: a single player holding nothing should see all 7 routes free. I put that next to the existing count of 6, so the two read as a pair.

Claiming a route that someone already holds is the most important refusal and it is not covered. The existing checks refuse B-D white to `other` because he holds its twin, and refuse routes that the hand cannot pay for. Neither shows that a held route itself is closed. I add a player whose hand is a single loco and a four-player list that includes him. First, A-B is free and the loco alone pays it, so the claim returns one card. Then `me` takes A-B, which is the line already there, and the loco player's claim is refused. So is the holder's own attempt to claim it again. Because the only thing that changes between the first and the second call is who holds A-B, the refusal cannot be blamed on the cards. The later steps still use `four` and `me` as before, so the shortest-path check after A-B is held and the tunnel checks keep their meaning.

`TTMapUtils.route` is checked with a colour that has no route between two linked cities. Two other bad strings are just as likely in practice: a city key that is not on the map, and two real cities that share no route at all, such as B and C. Both should be refused with `IllegalArgumentException` rather than, say, a null pointer from an unknown key. I widen the comment above those checks so that it names all three cases, since it would otherwise describe only the colour mismatch.

For the ferry, the existing test shows that two greens are not enough and that green plus loco is paid by the loco. The empty hand is the natural edge: it should get null. A hand of two locos should pay with exactly one loco, which confirms that the ferry does not take more locos than it needs.

I am not adding any production code. Everything called here already appears in the file in the same form: `Dijkstra` with a route list and a callback, `TTPath.add` with a city or a route, `canClaimRoute` without an extra card, `route`, `computeFreeRoutes` and `buildHand`. `List` is already imported, and no check is loosened or dropped. If any of these cases fails once the tests run, it points to a real gap in the game logic rather than in the test.

To sum up the examples: under the new cost rule, A to D gives "ABD" at 30 where a broken country check would give "AXD" at 20. Adding C after A->B throws and leaves the length at 1. The loco player gets one card for A-B while it is free and null once `me` holds it.

@@ -79,9 +79,32 @@
 		// The tunnel falls back to its length of 3 and C-D costs 10, giving 13, cheaper than A-B-D
 		// at 10 + 20 = 30.
 		assertEquals(List.of("ACD", 13), List.of(path(dijkstra, d), dijkstra.getShortestDistance(d)));
-
+		// A rule under which the way through X is cheapest still leaves X out: A-X-D would cost
+		// 10 + 10 = 20, below A-B-D at 10 + 20 = 30, while A-C-D costs 50 + 10 = 60.
+		dijkstra = new Dijkstra(map, map.getRoutes(), r -> r.isTunnel() ? 50 : 10 * r.getPoints());
+		dijkstra.execute(a, d);
+		assertEquals("ABD", path(dijkstra, d));
+		assertEquals(30, dijkstra.getShortestDistance(d));
+		assertEquals(3, dijkstra.getRealDistance(d));
+		// The start is its own target: no route is taken and nothing precedes it.
+		dijkstra = new Dijkstra(map, map.getRoutes(), r -> r.getPoints());
+		dijkstra.execute(a, a);
+		assertEquals("A", path(dijkstra, a));
+		assertEquals(0, dijkstra.getShortestDistance(a));
+		// Given A-B alone, D cannot be reached and has no predecessor.
+		dijkstra = new Dijkstra(map, List.of(map.getRoutes().get(0)), r -> r.getPoints());
+		dijkstra.execute(a, d);
+		assertEquals("D", path(dijkstra, d));
+
+		// A route must start where the path ends: C-D does not touch A.
+		TTPath q = new TTPath(a);
+		assertThrows(IllegalArgumentException.class, () -> q.add(map.getRoutes().get(4)));
+		assertEquals(0, q.length());
 		TTPath p = new TTPath(a);
 		p.add(map.getCityByKey("B"));
+		// B and C share no route, so C cannot follow B and the path keeps its 1 route.
+		assertThrows(IllegalArgumentException.class, () -> p.add(map.getCityByKey("C")));
+		assertEquals(1, p.length());
 		p.add(d);
 		assertEquals("A->B->D.", p.toString());
 		assertEquals("<empty>.", new TTPath().toString());
@@ -114,6 +137,8 @@
 		List<Player> two = List.of(me, other), four = List.of(me, other, player(map), player(map));
 		TTTicketCard ticket = map.getTickets()[0];
 
+		// With no route held by anyone, all 7 routes are free.
+		assertEquals(7, TTMapUtils.computeFreeRoutes(map, List.of(player(map))).size());
 		List<TTRoute> free = TTMapUtils.computeFreeRoutes(map, two);
 		// Of the 7 routes, only B-D red is held, so 6 remain free.
 		assertEquals(6, free.size());
@@ -130,7 +155,14 @@
 		submap = TTMapUtils.computePlayableSubmap(4, map, me, free);
 		assertTrue(submap.contains(bdWhite));
 		assertFalse(TTMapUtils.isClaimed(map, four, me, bdWhite));
+		// A loco alone pays A-B while it is free; once A-B is held, nobody can claim it, not even
+		// its holder.
+		TTPlayer loco = player(map, TTTrainCarCard.LOCO);
+		List<Player> withLoco = List.of(me, other, loco, player(map));
+		assertEquals(1, TTMapUtils.canClaimRoute(withLoco, loco, ab).size());
 		me.getRoutes().add(ab);
+		assertNull(TTMapUtils.canClaimRoute(withLoco, loco, ab));
+		assertNull(TTMapUtils.canClaimRoute(withLoco, me, ab));
 		// Once A-B is held, only B-D white is left to build for the ticket.
 		assertEquals(Set.of(bdWhite), TTMapUtils.computeShortestPath(map, four, me, ticket, submap, r -> r.getPoints()));
 
@@ -153,10 +185,13 @@
 		assertFalse(TTMapUtils.computePlayableSubmap(4, map, other, free).contains(bdWhite));
 
 		// Routes are found by cities and colour, separated by dashes or commas; a colour with no
-		// route between the cities throws IllegalArgumentException.
+		// route between the cities, a city absent from the map, or cities that share no route at
+		// all throw IllegalArgumentException.
 		assertSame(bdWhite, TTMapUtils.route(map, "B-D-white"));
 		assertSame(bdRed, TTMapUtils.route(map, "B,D,red"));
 		assertThrows(IllegalArgumentException.class, () -> TTMapUtils.route(map, "A-B-blue"));
+		assertThrows(IllegalArgumentException.class, () -> TTMapUtils.route(map, "A-Z-red"));
+		assertThrows(IllegalArgumentException.class, () -> TTMapUtils.route(map, "B-C-red"));
 	}
 
 	@Test
@@ -169,5 +204,11 @@
 		Hand h = player(map, TTTrainCarCard.GREEN, TTTrainCarCard.LOCO).buildHand(ferry, TTTrainCarCard.GREEN);
 		assertEquals(1, h.size());
 		assertTrue(((TTTrainCarCard) h.get(0)).isLoco());
+		// An empty hand cannot pay the ferry at all.
+		assertNull(player(map).buildHand(ferry, TTTrainCarCard.GREEN));
+		// With two locos, one pays and the other stays out of the hand built for the ferry.
+		h = player(map, TTTrainCarCard.LOCO, TTTrainCarCard.LOCO).buildHand(ferry, TTTrainCarCard.GREEN);
+		assertEquals(1, h.size());
+		assertTrue(((TTTrainCarCard) h.get(0)).isLoco());
 	}
 }
